When an error response is replaced with an HTML page but no view comes back for its status code, the client receives an empty body labelled as HTML. In a browser that is just a blank page, with no hint of what went wrong. Such errors should arrive with a minimal readable page giving the status code and status text. Errors that do have a view should look as they do today.

The handler builds a new `pHTTPMessage_Response` from the code and status, then sets content only if `i_cached` is not null. The content type header is set either way. So when the view lookup yields nothing, the client gets an error labelled `text/html; charset="UTF-8"` with no body. The comment above the check admits this. View names follow the status code, so every code from 400 up, except 416, needs its own view, and a less common code probably has none. I infer that a missing view comes back as null, because the existing check is written for that case; whether `createXmlView` can throw instead still has to be checked, and I leave that behaviour alone.

I want a last resort that cannot itself be missing. A shared generic XML view would fit the existing naming, but it is one more resource that has to be present, and it would go through the same rendering that has just produced nothing. Passing the incoming response on unchanged would not help a null response, which has no body of its own, and it would make the outcome differ between cases. A small page assembled in code from the new response's code and status covers every case, so I put it in a private helper and call it only when `i_cached` is null.

Take a 405 with status "Method Not Allowed" and no view. Today `i_cached` is null, `setContent` is skipped and the browser shows a blank page. With the new lines the title and heading both read "405 Method Not Allowed". If a view does exist, `i_cached` is already set, the helper is not called, and the same `getBytes` call encodes the same object as before.

The status is free text, so it must not be able to break the markup. A status of "Bad <range> & more" on a 400 is written as "400 Bad &lt;range&gt; &amp; more", with the ampersand replaced first so that the other entities are not escaped twice. A null status leaves just the number, without a trailing space or the word "null". I assume `getStatus` holds only the reason text; if it turned out to include the number as well, the heading would show it twice, so that is worth checking. Assigning the page to `i_cached` keeps a single encoding path and means the content is always set, so the old condition goes away. The class comment should mention the built-in page, and the comment describing an empty body has to change because it would be false.

A test should pin down four things: a missing view gives a non-empty body containing the code and status while the code, status and content type stay as they are; an existing view's output arrives unaltered; a null status gives only the code; and markup characters in the status are escaped. The null response case deserves the missing-view check too, since it reaches the same lines with the code and status of the shared 404.

@@ -3,7 +3,8 @@
  * code, and passes other responses through. A null response counts as not found. Any code of 400
  * or above except 416 gets a page from the enclosing handler's theater view, built with the
  * request's user session, the media library and the request variables. Requests whose MIME type is
- * JSON keep their original error.
+ * JSON keep their original error. If there is no view for a code, a minimal built-in page with the
+ * code and status is sent instead.
  */
 package tv.selridor.fwrk.media.library;
 
@@ -83,13 +84,13 @@
             // A fresh response is built from the code and status, so neither the shared 404
             // constant nor the caller's response object receives the new body and header.
             p_response = new pHTTPMessage_Response(p_response.getCode(), p_response.getStatus());
-            // If the view produced nothing, the page is sent with no body but still carries the
-            // HTML content type.
-            if (i_cached != null)
+            // If the view produced nothing, the built-in page is sent, so the client never gets an
+            // empty body with an HTML content type.
+            if (i_cached == null)
             {
-                p_response.setContent(pByteUtil.getBytes(i_cached, pUseEncoding.CHARSET_UTF_8));
-
+                i_cached = buildDefaultPage(p_response);
             }
+            p_response.setContent(pByteUtil.getBytes(i_cached, pUseEncoding.CHARSET_UTF_8));
             p_response.setHeaderValue(pHTTPMessage.LHEADER_NAME_CONTENT_TYPE,"text/html; charset=\"UTF-8\"");
         }
         return p_response;
@@ -101,4 +102,25 @@
         return "Error Pages";
     }
 
+    /**
+     * Builds the page sent when there is no view for an error code. It needs only the code and
+     * status of the response, so it is available for every error.
+     */
+    private static String buildDefaultPage(pHTTPMessage_Response p_response)
+    {
+        StringBuilder i_title = new StringBuilder();
+        i_title.append(p_response.getCode());
+        if (p_response.getStatus() != null)
+        {
+            // The status is free text, so markup characters are escaped, the ampersand first.
+            String i_status = String.valueOf(p_response.getStatus());
+            i_title.append(' ').append(i_status.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        StringBuilder i_page = new StringBuilder();
+        i_page.append("<!DOCTYPE html>\n<html><head><title>").append(i_title);
+        i_page.append("</title></head><body><h1>").append(i_title);
+        i_page.append("</h1></body></html>\n");
+        return i_page.toString();
+    }
+
 }
